When a Google Pay payment request fails, the error message does not say enough to act on. If the country code, currency code or price is absent, the text always lists all three. A failure with no message of its own becomes "Unknown Google Pay error", whichever part of the request broke. The message should list only the fields that are actually missing, and for every failure it should say which stage of the request failed. Keep the "Google Pay request error: " prefix, the underlying message and the original cause, and still return failures as an ErrorResponse.

requestGooglePayPayment reads countryCode, currency and grandTotal, and goes on only when all three are non-null. Otherwise it produces a failed Result with an IllegalArgumentException whose text is fixed: "Country code, currency code, and price must be provided". That sentence is the same for a cart without a currency and for a config without a country code. These two cases have different sources, because the country code comes from the current config while the other two values come from requestTotal. Anyone reading the error has to work out which source is at fault.

The second gap is in how exceptions are reported. Serialization runs in runCatching and the wallet work runs in mapCatching, so an exception from either ends up as the same kind of failed Result. The code that builds the error takes exception?.message, falls back to "Unknown Google Pay error", and puts "Google Pay request error: " in front. Nothing in that text tells a serializer failure from a failure to obtain the payments client or a failure in doApiCall. The cause is kept, but whoever sees only the message learns very little, and nothing at all when the exception has no message.

Both gaps come from the same place: the position in the sequence is known while the request runs and is lost by the time the message is composed. So I want to record the current step as the method advances and use it when building the error. A small private enum, RequestStep, fits this. It has four values, for the field check, serialization, obtaining the wallet client and the wallet call, and each carries a short description that reads naturally inside a sentence.

The step lives in a local variable that starts at FIELD_CHECK and is assigned just before each stage begins. Because runCatching and mapCatching are inline, assigning a local variable inside their lambdas is ordinary code, and the variable still holds the last stage reached when the Result comes back. I considered wrapping each stage's exception in a more specific one instead. That would push the original exception one level deeper in the cause chain, and any code that inspects the direct cause would see something different. Recording the step leaves the cause exactly as it is.

I set WALLET_CALL straight after the payments client is obtained, not immediately before doApiCall. Building the WalletPaymentDataRequest belongs to making the call, and if something goes wrong there, blaming the client lookup would be misleading. The client lookup gets its own step because it goes through paymentsClientProvider, and a provider that cannot supply a client is a different problem from a call that is rejected.

For the missing fields, a helper collects the names of the null values in a fixed order: country code, currency code, price. Its parameters are typed Any? because it only compares them with null, so it does not depend on the concrete type of the total. I keep the existing null condition as the only definition of "missing". An empty currency string passes the check today, and it should go on passing, since rejecting it would be a separate decision about which requests are allowed.

Take a cart total with a grandTotal but a null currency, and a config that has a country code. Today the message is "Google Pay request error: Country code, currency code, and price must be provided". Afterwards it is "Google Pay request error: failed while checking the required fields: Missing currency code". If the price is null as well, the ending becomes "Missing currency code, price". Now take an exception with no message thrown by the serializer. Today that gives "Google Pay request error: Unknown Google Pay error", and afterwards "Google Pay request error: failed while serializing the request: Unknown Google Pay error".

There is one more way into the error branch: the Result succeeds but getOrNull returns null, which could only happen if the wallet API handed back null. In that case exceptionOrNull is also null, so the message uses the fallback text and the cause is null. I keep that behaviour by passing a nullable Throwable to the helper that builds the ErrorResponse. By then the step is WALLET_CALL, so the message correctly points at the wallet call instead of carrying only the generic text.

Callers will notice that the text after the prefix changes for every failure, which is the purpose of the change. The prefix stays first and the exception's own message stays last, so a check on either end of the text still holds for exceptions that are thrown. Only the fixed sentence about the three fields disappears. Any code that compares the whole message would need checking, though matching on such text is probably rare. The success path still returns SuccessResponse with the task. The repository is constructed from Java code elsewhere in the program, and the constructor keeps its parameters, so that call compiles as before.

Tests should pin down the message for each single missing field and for all three together, where the order of the names matters. They should also have the serializer, the client provider and doApiCall each throw in turn, once with a message and once without, and assert both the step description and that the cause is the very exception thrown. A successful request should still yield a SuccessResponse holding the wallet task. The header comment also needs a sentence on what the error message now contains, since it documents how failures are returned.

@@ -4,7 +4,8 @@
  * payment handler. Availability lives in the local cache's mutable flow:
  * refreshGooglePayAvailability writes it, and availabilityFlow exposes it read-only. Request
  * failures from missing fields, serialization or the wallet call are all returned as an
- * ErrorResponse and are not thrown.
+ * ErrorResponse and are not thrown. The error message names the step that failed and, when
+ * required fields are missing, lists which ones.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     private val configRepositoryProvider: Provider2<ConfigRepository>
 ) : GooglePayContract {
 
+    // The stages of a payment request, in the order they run. The description completes the
+    // phrase "failed while ..." in the error message.
+    private enum class RequestStep(val description: String) {
+        FIELD_CHECK("checking the required fields"),
+        SERIALIZATION("serializing the request"),
+        WALLET_CLIENT("getting the wallet client"),
+        WALLET_CALL("calling the wallet")
+    }
+
     override fun requestGooglePayPayment(requestTotal: AFCartTotals): ResponseWrapper<WalletTask<WalletPaymentData>> {
         // The country is read from the current config through the provider on every request, so
         // config changes apply to the next payment.
@@ -34,6 +44,8 @@
         val currency = requestTotal.currency
         val grandTotal = requestTotal.grandTotal
         val requester = googlePayPaymentRequester
+        // Advanced just before each stage starts, so after a failure it holds the stage that failed.
+        var step = RequestStep.FIELD_CHECK
         val result: Result<WalletTask<WalletPaymentData>> =
             if (countryCode != null && currency != null && grandTotal != null) {
                 val transactionInfo =
@@ -48,8 +60,13 @@
                 )
                 // An exception from serialization, or from anything inside mapCatching including
                 // the wallet call, becomes a failed Result and does not propagate.
-                runCatching { requester.requestSerializer.serialize(request) }.mapCatching { requestJson ->
+                runCatching {
+                    step = RequestStep.SERIALIZATION
+                    requester.requestSerializer.serialize(request)
+                }.mapCatching { requestJson ->
+                    step = RequestStep.WALLET_CLIENT
                     val paymentsClient = requester.paymentsClientProvider.get()
+                    step = RequestStep.WALLET_CALL
                     // Payment data request built from the serialized JSON
                     val paymentDataRequest = WalletPaymentDataRequest()
                     paymentDataRequest.isJsonRequest = true
@@ -63,20 +80,14 @@
                     paymentsClient.doApiCall(1, callBuilder.build())
                 }
             } else {
-                Result.failure(IllegalArgumentException("Country code, currency code, and price must be provided"))
+                Result.failure(missingFieldsError(countryCode, currency, grandTotal))
             }
-        // A failure with no message falls back to the generic text. For example, the missing-field
-        // case above yields "Google Pay request error: Country code, currency code, and price must
-        // be provided".
         val task = result.getOrNull()
-        val exception = result.exceptionOrNull()
-        val error = exception?.message ?: "Unknown Google Pay error"
 
         if (task != null) {
             return SuccessResponse(task)
         } else {
-            // The original exception is kept as the cause of the wrapped error.
-            return ErrorResponse(GooglePayRequestException("Google Pay request error: $error", exception))
+            return requestError(step, result.exceptionOrNull())
         }
     }
 
@@ -93,4 +104,27 @@
     ) = selectedPaymentProvider.get().requestPayment(paymentSelectedData)
 
     override fun availabilityFlow(): StateFlow<Boolean> = googlePayLocalCache.isGooglePayAvailable.asStateFlow()
+
+    // Lists only the fields that are null, for example "Missing currency code, price".
+    private fun missingFieldsError(countryCode: Any?, currency: Any?, grandTotal: Any?): IllegalArgumentException {
+        val missingFields = listOfNotNull(
+            "country code".takeIf { countryCode == null },
+            "currency code".takeIf { currency == null },
+            "price".takeIf { grandTotal == null }
+        )
+        return IllegalArgumentException("Missing ${missingFields.joinToString(", ")}")
+    }
+
+    // A failure with no message falls back to the generic text after the step. For example, a
+    // missing currency yields "Google Pay request error: failed while checking the required
+    // fields: Missing currency code".
+    private fun requestError(
+        step: RequestStep,
+        exception: Throwable?
+    ): ResponseWrapper<WalletTask<WalletPaymentData>> {
+        val error = exception?.message ?: "Unknown Google Pay error"
+        val message = "Google Pay request error: failed while ${step.description}: $error"
+        // The original exception is kept as the cause of the wrapped error.
+        return ErrorResponse(GooglePayRequestException(message, exception))
+    }
 }
